The alarm root-cause chart forgets the range the user picked. After a rotation or any other recreation of the screen, the card goes back to the single day of the alarm's last occurrence, and the tab and tab option go back to their defaults. The fragment also does not record ranges chosen on the card itself, so a later date-range result with missing extras falls back to the original day instead of the current selection. The chosen range, tab and tab option should survive recreation, and the fragment should always know the range the card is showing.

Today createReportView always starts from the alarm. It takes alarm.getLastOccurredTime(), widens it to the start and end of that day, formats both ends into fromDate and toDate, and loads the card with tab 5 and tabOption 62. That is a sensible first view, but the method runs on every onViewCreated. Nothing in the fragment writes its state to a Bundle, so when the activity is recreated the fragment starts again from the field defaults, and the user's range is lost.

A second, smaller gap makes this worse. onDateRangeChanged, which the card calls when the user picks a range, builds a new URL from its from and to arguments and reloads the card, but it never stores them in fromDate and toDate. Only createReportView and onActivityResult update those fields. So after a pick on the card, the fields still hold the initial day. If a request-code-123 result then arrives without "assetReading_From" or "assetReading_To", getString falls back to that stale day and the chart jumps back to it.

I want the fields to be the single source of truth for what the card shows. That means onDateRangeChanged has to assign from and to to the fields before reloading. A new onSaveInstanceState override then writes fromDate, toDate, tab, tabOption and dateValue under keys private to this fragment. createReportView takes the savedInstanceState that onViewCreated already receives, and when both date keys are present it restores all five values, builds the URL from the restored strings and loads the card with them instead of deriving the day from the alarm.

For the restored range I use DateFilterUtil.getStartOfDayMillis and getEndOfDayMillis on the formatted strings. These are the calls onDateRangeChanged already makes on the card's strings, so a restored range produces the same start and end milliseconds as the original pick did. I do not store the raw milliseconds, because then there would be two representations of one range that could drift apart. I also considered calling onDateRangeChanged from the restore path. But that method passes its arguments straight to loadDateRange, and a direct call keeps the restore path easy to read next to the existing first-load path.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case fromDate and toDate are still null, and saving them would make the restore path try to parse null. So I write the dates only when both are non-null. The restore condition checks for both keys, so a bundle without them takes the existing last-occurrence path unchanged. tab, tabOption and dateValue are read with their current values as defaults. dateValue is otherwise only carried along from the result, but it belongs to the same selection, so it travels with the others. The order set by onCreateView still holds: loadArguments runs first, and buildRequestJson can read alarm on either path. The first view of a fresh fragment stays exactly as before.

An example: the alarm last occurred on some day D, and the user picks a range from A to B on the card. Today the card shows A to B, fromDate and toDate still hold D, and after a rotation the card shows D to D with tab 5 and tabOption 62. With the change, the fields hold A and B after the pick. The bundle carries them, and after rotation the URL is built from the start of A's day to the end of B's day, and the card opens on A to B with whatever tab and option were current.

Another example: after the same pick, a 123 result arrives carrying only "assetReading_To" as C. Today fromDate falls back to D, so the chart covers D to C. With the change it falls back to A and covers A to C, which is what the user last saw.

A test should pin down three things. Recreating the fragment after a range change loads the card with the same from and to strings, tab and tabOption. A fresh fragment with no saved state still opens on the last-occurrence day. A partial 123 result falls back to the range last picked on the card rather than the initial day.

@@ -66,13 +66,24 @@
     private int tab=5;
     private int tabOption=62;
     /**
-     * Current range as formatted dates, first set to the day of the last occurrence and used as
-     * fallbacks for a later result.
+     * Current range as formatted dates, first set to the day of the last occurrence, kept in step
+     * with every range change, saved with the instance state and used as fallbacks for a later
+     * result.
      */
     private String fromDate=null;
     private String toDate = null;
 
     private int dateValue=-1;
+
+    /**
+     * Instance state keys for the selected range, so a recreated fragment shows the same range
+     * instead of falling back to the day of the last occurrence.
+     */
+    private static final String STATE_FROM_DATE = "alarmRca_fromDate";
+    private static final String STATE_TO_DATE = "alarmRca_toDate";
+    private static final String STATE_TAB = "alarmRca_tab";
+    private static final String STATE_TAB_OPTION = "alarmRca_tabOption";
+    private static final String STATE_DATE_VALUE = "alarmRca_dateValue";
 
     public AlarmRootCauseFragment() {
         // Required empty public constructor
@@ -96,15 +107,27 @@
         super.onViewCreated(view, savedInstanceState);
         rootLayout = view.findViewById(R.id.rootLayout);
         // The chart card goes into the rootLayout container of the inflated layout.
-        rootLayout.addView(createReportView());
-
-    }
-
-    private View createReportView() {
-        // The card is named Alarm_RCA, and its initial range is the whole day that contains the
-        // last occurrence.
+        rootLayout.addView(createReportView(savedInstanceState));
+
+    }
+
+    private View createReportView(Bundle savedInstanceState) {
+        // The card is named Alarm_RCA. A saved range is restored as it was; otherwise the initial
+        // range is the whole day that contains the last occurrence.
         dateFilterView = new DateFilterCardImpl(inflater, null, this, "Alarm_RCA");
         dateFilterView.registerListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            tabOption = savedInstanceState.getInt(STATE_TAB_OPTION, tabOption);
+            dateValue = savedInstanceState.getInt(STATE_DATE_VALUE, dateValue);
+            String restoredUrl = buildAnalyticsUrl(DateFilterUtil.getStartOfDayMillis(fromDate),
+                    DateFilterUtil.getEndOfDayMillis(toDate));
+            dateFilterView.loadDateRange(fromDate, toDate, tab, tabOption, restoredUrl);
+            return dateFilterView.getRootView();
+        }
         long start = DateFilterUtil.getStartOfDayMillis(alarm.getLastOccurredTime());
         long end = DateFilterUtil.getEndOfDayMillis(alarm.getLastOccurredTime());
         Calendar c = Calendar.getInstance();
@@ -163,6 +186,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is only saved once the card has been loaded with one.
+        if (fromDate != null && toDate != null) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_TAB_OPTION, tabOption);
+        outState.putInt(STATE_DATE_VALUE, dateValue);
+    }
+
     /**
      * The JSON is encoded once, wrapped in the path and suffix, and the whole string is encoded
      * again, so a JSON brace becomes %7B and then %257B.
@@ -228,8 +264,11 @@
 
     @Override
     public void onDateRangeChanged(String from, String to, String cardName) {
-        // The from date is widened to the start of its day and the to date to the end of its day;
+        // The range is remembered as the current one, so it is saved and used as a fallback. The
+        // from date is widened to the start of its day and the to date to the end of its day;
         // cardName is ignored.
+        fromDate = from;
+        toDate = to;
         long start = DateFilterUtil.getStartOfDayMillis(from);
         long end = DateFilterUtil.getEndOfDayMillis(to);
         String url = buildAnalyticsUrl(start, end);
